The zero count on the card details can come out negative. It is derived from the record count and the value count, and it already falls back to 0 when either counter is negative. When the value count is larger than the record count, though, the caller gets a number below zero, which makes no sense as a count.

It should be 0 in that case too. Every other result must stay as it is, and both counters must still read back exactly as they were set. The comments on the counters should say what callers can rely on.

getZeroCnt is the only derived value on this holder: it subtracts valueCnt from recordCnt. The result starts at 0, and the subtraction happens only when both counters are non-negative. That guard shows the intent clearly. When the inputs make no sense together, the answer is 0 and not an odd number.

The guard looks at each counter on its own and never at the two together. Two non-negative counters can still contradict each other, because nothing makes valueCnt at most recordCnt. With recordCnt 3 and valueCnt 5, both comparisons pass, the subtraction runs, and the method returns -2. A count of -2 is as meaningless as a count taken from a counter of -1, yet only the second case is caught.

The state is easy to reach, since the two setters are independent plain assignments. The code I know that fills this object calls setRecordCnt first and setValueCnt afterwards. If an instance were filled a second time in that order, a new small record count would sit beside the old larger value count for a moment. A card that reports inconsistent counters would leave it that way for good. I cannot say how often either happens, but the class accepts both without complaint, so the derived value has to cope.

The first alternative is to reject or adjust the values in the setters. I don't want that. A setter that compares against the other counter makes the result depend on call order: on a fresh object, setting valueCnt to 3 before recordCnt is 5 would look inconsistent, although the final pair is fine. Clamping there would quietly turn that valid pair into a wrong one, and throwing would break a caller that works today.

Adjusting in the setters would also hide what was reported. getRecordCnt and getValueCnt return the stored fields, and one screen tests whether the record count is greater than 0. Those raw numbers should keep reading back as they were set, including negative or mismatched ones, because they are the only evidence of what came in. The correction belongs where the two numbers are combined.

The second alternative is a one-line Math.max of 0 and the difference. It handles 3 and 5, but it is wrong as a replacement for the present guard. With recordCnt 3 and valueCnt -1, the difference is 4, and Math.max would pass it through where today the answer is 0. At the extreme, a very large negative recordCnt minus a positive valueCnt can wrap around to a positive int. The check on the inputs has to stay in some form, so it makes sense to state the whole condition once.

That condition is valueCnt >= 0 && recordCnt >= valueCnt. It needs no separate test of recordCnt, because a number at least as large as a non-negative one is itself non-negative. I put it in a small private method, hasUsableCounts, so getZeroCnt reads as a plain rule: return 0 unless the counts are usable, otherwise return the difference. Since an implied check can look like a forgotten one, a short comment explains why recordCnt isn't tested by itself.

Working through values: recordCnt 5 and valueCnt 3 give 2 under the present lines, and they still give 2, since 3 >= 0 and 5 >= 3 both hold. recordCnt 3 and valueCnt 5 give -2 today; under the new condition 3 >= 5 fails, so the result is 0. recordCnt -1 and valueCnt 0 give 0 today and still do, because -1 >= 0 is false.

The boundaries deserve the same care. Equal counters, say 4 and 4, must go on giving 0; they count as usable and the subtraction produces it. A fresh object has both int fields at 0 and also gives 0. recordCnt 3 with valueCnt 0 gives 3, so a card whose records all lack a value is still reported in full. Once the condition holds, both operands are non-negative and the subtraction cannot overflow. The only pairs whose result changes are those with two non-negative counters where valueCnt is the larger.

For callers, the signature and the return type stay the same, so nothing needs to be recompiled differently. A caller that takes a negative zero count as a sign of inconsistent data would lose that sign. I don't know of one, but it still has to be checked across the program. Such a caller can compare the two raw getters directly, which is a clearer test anyway. I see no reason to offer the usability check publicly, as nothing needs it beyond this one method.

The comments need to move with the behaviour. The Chinese remark above getZeroCnt says it returns 0 when either counter is negative, which would be incomplete, and the inline remark says the result stays 0 unless both are non-negative, which would describe the old rule. The file header mentions the derived value without saying it is bounded. The counter fields have no description at all, while most of their neighbours carry one, so I describe them there, and on the getters and setters I state that values are kept as given and not checked against each other. That is the contract that makes the check in getZeroCnt necessary, and writing it down should keep someone from moving the clamp into a setter later.

A test should pin the pairs above: 5 and 3 give 2, 3 and 5 give 0, 4 and 4 give 0, and a negative on either side gives 0, with 3 and -1 included because it catches the Math.max shortcut. It should also set 3 and 5, call getZeroCnt, and confirm that getRecordCnt still returns 3 and getValueCnt still returns 5. Finally, setting the counters in either order should give the same zero count, which guards the decision to leave the setters plain.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the card details returned by GsCard.query, with plain getters and setters for
- * each field. getZeroCnt derives one extra value from the two counters. toString prints every
+ * each field. getZeroCnt derives one extra value from the two counters and never returns a negative
+ * number; the counters themselves are kept exactly as they were set. toString prints every
  * field, with state shown in hex.
  */
 package cn.seltarel.gscard;
@@ -23,7 +24,14 @@
     private String cardStartDate;   // 启用日期
     private String cardAvailDate;   // 有效期
     private String cardVersion;     // 拜卡版本
+    /**
+     * 记录数. Kept as it was set, even when it is negative or smaller than valueCnt.
+     */
     private int recordCnt;
+    /**
+     * 有值数. Normally at most recordCnt, but nothing in this class enforces that, so code that
+     * combines the two counters has to check them first.
+     */
     private int valueCnt;
     private String cardType;
 
@@ -59,6 +67,9 @@
         return logic;
     }
 
+    /**
+     * Returns the record count exactly as it was set, without comparing it to the value count.
+     */
     public int getRecordCnt() {
         return recordCnt;
     }
@@ -71,19 +82,36 @@
         return token;
     }
 
+    /**
+     * Returns the value count exactly as it was set. It may be larger than the record count;
+     * getZeroCnt allows for that.
+     */
     public int getValueCnt() {
         return valueCnt;
     }
 
-    // 记录数与有值数之差, 任一为负时返回 0
+    /**
+     * 记录数与有值数之差, 任一为负或有值数大于记录数时返回 0
+     *
+     * @return the difference between the two counters, never negative
+     */
     public int getZeroCnt() {
-        // Stays 0 unless both counters are non-negative; for example, recordCnt 5 and valueCnt 3
-        // give 2, while recordCnt -1 gives 0.
-        int recCnt = 0;
-        if (recordCnt >= 0 && valueCnt >= 0) {
-            recCnt = recordCnt-valueCnt;
+        // For example, recordCnt 5 and valueCnt 3 give 2, while recordCnt 3 and valueCnt 5 give 0,
+        // and so does recordCnt -1.
+        if (!hasUsableCounts()) {
+            return 0;
         }
-        return recCnt;
+        return recordCnt - valueCnt;
+    }
+
+    /**
+     * Tells whether the two counters make sense together: neither is negative, and there are no
+     * more values than records.
+     */
+    private boolean hasUsableCounts() {
+        // recordCnt needs no check of its own: being at least valueCnt, it cannot be negative
+        // once valueCnt is known not to be.
+        return valueCnt >= 0 && recordCnt >= valueCnt;
     }
 
     public void setBalance(int balance) {
@@ -118,6 +146,10 @@
         this.logic = logic;
     }
 
+    /**
+     * Stores the record count as given. It is not checked against the value count, because the two
+     * setters may be called in either order.
+     */
     public void setRecordCnt(int recordCnt) {
         this.recordCnt = recordCnt;
     }
@@ -130,6 +162,10 @@
         this.token = token;
     }
 
+    /**
+     * Stores the value count as given, even when it is larger than the current record count. See
+     * getZeroCnt for how such a pair is treated.
+     */
     public void setValueCnt(int valueCnt) {
         this.valueCnt = valueCnt;
     }
